Simplify how `CinemaPortalApps` handles selecting and opening apps. The launch button's click handler mixes intent lookup, starting the activity and two kinds of error handling inside the layout code. The toggle changes a mutable copy and relies on the return value of `add` to tell whether a package was already chosen. The preference key is also spelled out separately where the selection is read and where it is written.

We want each of these to be short and stated once. Behaviour must stay identical: the same messages, the same launch order, and existing saved selections still loading.

The click handler of the "Открыть" button currently does four things in the middle of the layout. It looks up a leanback launch intent, falls back to the ordinary launch intent, sets one message if both are null, and otherwise starts the activity and sets a different message if that throws. None of this is layout, yet anyone reading the button has to work through it to see that the button simply opens `app`.

The control flow is also awkward in its own right. The handler uses `if (intent == null) { ... } else runCatching { ... }.onFailure { ... }`, so a braced branch is paired with an expression chain, and the assignment to `message` occurs in both halves. Both halves have the same purpose: when the app does not open, there is a text to show. That points to a function whose result is either nothing or that text.

I therefore move the work into a private function, `openCinemaPortalApp`, which returns `String?`. Null means the activity was started, and a string is the message for the user. The missing-intent case becomes a third step in the existing `?:` chain, with an early return. The handler then assigns `message` in one place, and only when there is something to say. I considered passing the function a callback that sets the message, but that would keep two reporting calls and tie the function to the state of the composable. A return value is simpler.

I keep `runCatching` rather than switch to a `try` with a narrower exception type. Today any throwable from `startActivity` turns into the "Не удалось открыть" text, and narrowing that would let some failures escape, which is a change of behaviour and not a simplification. Folding the result to null or the message preserves exactly what is caught. The two intent lookups are outside `runCatching` now and stay outside it, so an exception from them would propagate just as it does today.

The toggle has a smaller problem of the same sort. It copies `selected` into a mutable set, calls `add`, treats a false result as "already present", removes the name in that case, and then copies the set again before assigning it. It needs a comment to explain the trick with `add`. Asking directly whether the name is in `selected`, and then using the `-` or `+` operator on the set, says the same thing without the trick. Both operators return a new set, so the state still receives a fresh value and the set held before is never modified.

As an example, suppose `selected` holds "a" and "b". Toggling "b" today makes `add` return false, so `remove` runs and the result is "a" alone. In the new form "b" is in `selected`, so `selected - name` also gives "a" alone. Toggling "c" from the same start makes `add` return true today and leaves "a", "b", "c", and `selected + name` yields those same three names. Toggling the only chosen package gives an empty set in both forms, and that empty set is what gets stored.

For the launch, take an app titled "Demo" whose package has been removed while its button is still on screen. Both lookups return null, and today `message` becomes "Приложение удалено или не поддерживает запуск. Обновите список.". In the new form the chain reaches its early return with the same text, and the handler assigns it. If an intent is found but `startActivity` throws, both forms give "Не удалось открыть Demo. Проверьте установку приложения.". If the start succeeds, neither form touches `message`, so an earlier message stays on screen as it does now. Clearing it might be reasonable, but that would be a visible change and does not belong here.

The string "packages" is written once in the `getStringSet` call and once in the `putStringSet` call. If the two ever drifted apart, the selection would appear to work until the next start and then be lost, with no compile error to warn about it. A private constant shared by the read and the write removes that risk. Its value has to remain "packages", because selections already saved on devices are stored under that key, and I say so in a comment beside it. The preferences file name appears only once here, so I leave it in place.

Nothing changes for callers. `CinemaPortalApps` still takes no parameters, and both the new function and the constant are private to the file. No new import is needed either, since `Context`, `Intent` and `CinemaPortalApp` are already in use here and `fold` comes from the standard library.

Any test should go through the composable, since the helpers are private. It should pin down that toggling a package twice restores the original selection, and that a selection stored under "packages" is still read. It should also check the launch in three cases: no intent found, `startActivity` throwing, and a successful start that leaves `message` alone. A fourth useful case is a package offering both kinds of intent, where the leanback one must win.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Saved selections are stored under this key, so its value must not change.
+private const val SELECTED_PACKAGES_KEY = "packages"
+
 /**
  * Returns other apps with a main launcher activity, one entry per package, sorted by title.
  */
@@ -48,26 +51,44 @@
         .sortedBy { it.title.lowercase() }
 }
 
+/**
+ * Opens the app, trying its leanback activity first and its ordinary launcher activity second.
+ *
+ * Returns null when the activity was started, or the text to show the user when it was not.
+ */
+private fun openCinemaPortalApp(context: Context, app: CinemaPortalApp): String? {
+    val pm = context.packageManager
+    val intent = pm.getLeanbackLaunchIntentForPackage(app.packageName)
+        ?: pm.getLaunchIntentForPackage(app.packageName)
+        ?: return "Приложение удалено или не поддерживает запуск. Обновите список."
+    return runCatching {
+        // startActivity can throw if the target activity has gone, so the failure is turned into
+        // a message.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.fold(
+        onSuccess = { null },
+        onFailure = { "Не удалось открыть ${app.title}. Проверьте установку приложения." },
+    )
+}
+
 @Composable
 fun CinemaPortalApps() {
     val context = LocalContext.current
     val prefs = remember { context.getSharedPreferences("a4_cinema_portal_apps", Context.MODE_PRIVATE) }
     // The set from getStringSet is copied, because the stored instance must not be modified.
-    var selected by remember { mutableStateOf(prefs.getStringSet("packages", emptySet()).orEmpty().toSet()) }
+    var selected by remember {
+        mutableStateOf(prefs.getStringSet(SELECTED_PACKAGES_KEY, emptySet()).orEmpty().toSet())
+    }
     var available by remember { mutableStateOf<List<CinemaPortalApp>>(emptyList()) }
     var showDialog by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
 
     // Adds the package to the selection if absent, removes it otherwise, and persists the result.
     fun toggle(app: CinemaPortalApp) {
-        val next = selected.toMutableSet()
-        // add returns false when the name is already present, so a second toggle removes it.
-        if (!next.add(app.packageName)) {
-            next.remove(app.packageName)
-        }
-        // A fresh set is assigned so Compose sees a new value and recomposes.
-        selected = next.toSet()
-        prefs.edit().putStringSet("packages", selected).apply()
+        val name = app.packageName
+        // Both operators return a new set, so Compose sees a new value and recomposes.
+        selected = if (name in selected) selected - name else selected + name
+        prefs.edit().putStringSet(SELECTED_PACKAGES_KEY, selected).apply()
     }
 
     // Keyed on showDialog, this runs on first composition and again whenever the dialog opens or
@@ -87,17 +108,8 @@
             TvActionButton(
                 text = "Открыть · ${app.title}",
                 modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    val intent = context.packageManager.getLeanbackLaunchIntentForPackage(app.packageName)
-                        ?: context.packageManager.getLaunchIntentForPackage(app.packageName)
-                    if (intent == null) {
-                        message = "Приложение удалено или не поддерживает запуск. Обновите список."
-                    } else runCatching {
-                        // startActivity can throw if the target activity has gone, so the failure
-                        // is turned into a message.
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }.onFailure { message = "Не удалось открыть ${app.title}. Проверьте установку приложения." }
-                },
+                // A successful start returns null and leaves the current message as it is.
+                onClick = { openCinemaPortalApp(context, app)?.let { message = it } },
             )
         }
     TvActionButton(
